The account-deletion request insists on a scope on every decode. The code constructor already accepts a null scope, but such a request cannot be hashed or reliably serialised. Scope should be optional end to end: decoding input that carries only a password should work and leave scope null, and encoding should leave scope out when it is null. Password must stay mandatory.

Today the descriptor registers both elements with false, so both are mandatory. The decoding constructor demands that both mask bits be set, and serialize writes both strings unconditionally. The code constructor, however, checks only password for null and lets scope through as null. That null is a dead end. hashCode calls this.scope.hashCode() and throws a NullPointerException. serialize hands the null straight to encodeStringElement, which probably fails in any real format. The class half-supports a missing scope and then breaks on it, and nothing in the decode path tolerates it either.

I want to make scope a true optional element rather than give it a default string. Inventing a default value would put something on the wire that the server never asked for, while null already has a meaning in this class through the code constructor. I also keep StringSerializer as the child serializer for index 1 and keep decodeStringElement in deserialize. A present scope is still a plain string, and absence is what the mask reports. Accepting an explicit JSON null would need a nullable serializer and a new import for a case nobody has asked for. So the descriptor marks scope with true, the decoding constructor checks only bit 1 and stores null for scope when bit 2 is unset, and serialize writes scope only when it is non-null. hashCode uses 0 for a null scope. equals already goes through Intrinsics.areEqual, which handles null.

Here are two examples. The input {"password":"x"} gives seen 1. Today 1 & 3 is 1, not 3, so throwMissingFieldException fires. With the change, 1 & 1 equals 1, the object is built with password "x" and scope null, and serialising it writes only the password element. The input {"scope":"s"} gives seen 2. Both today and afterwards 2 & 1 is 0, so it is still rejected, with 1 as the required mask instead of 3. For hashing, "a" and "b" still give 97 * 31 + 98 = 3105, and "a" with no scope gives 97 * 31 = 3007 instead of throwing.

Callers would notice a few things. The descriptor now reports index 1 as optional. A missing scope no longer raises an exception on decode. A null scope is omitted on encode instead of failing. When both fields are present, every result stays as it is: same wire output, same hash, same equality. The header comment, the descriptor comment, the serialize comment and the decoding-constructor comments all describe both fields as required, so each of them needs rewording, as does the hash comment.

A test should pin down four things. Password-only input should decode to scope null and re-encode without a scope element. Scope-only input should still throw a missing-field exception. A full request should round-trip unchanged. Two password-only requests should be equal and hash to the same value.

@@ -1,9 +1,10 @@
 /*
- * Carries a password string and a scope string and converts them to and from kotlinx.serialization
- * formats. Both elements are required. deserialize collects them in any order into a two-bit mask,
- * and the decoding constructor refuses any mask that lacks either bit. serialize always writes
- * both strings, since neither has a default. A second constructor builds the object directly from
- * code.
+ * Carries a password string and an optional scope string and converts them to and from
+ * kotlinx.serialization formats. password is required and scope may be left out. deserialize
+ * collects them in any order into a two-bit mask, and the decoding constructor refuses any mask
+ * that lacks the password bit, leaving scope null when its bit is unset. serialize always writes
+ * password and writes scope only when it is not null. A second constructor builds the object
+ * directly from code.
  */
 package org.veldador.dorletec.core.network;
 
@@ -40,12 +41,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             GeneratedSerializer generatedSerializer = serializer;
-            // Both elements are added with false, so the descriptor marks them mandatory. Their
-            // order fixes index 0 for password and index 1 for scope in childSerializers,
-            // deserialize and serialize.
+            // password is added with false, so the descriptor marks it mandatory; scope is added
+            // with true, so it may be left out. Their order fixes index 0 for password and index 1
+            // for scope in childSerializers, deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.DeleteAccountRequest", generatedSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("password", false);
-            pluginGeneratedSerialDescriptor.addElement("scope", false);
+            pluginGeneratedSerialDescriptor.addElement("scope", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,10 +115,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder compositeEncoder = encoder.beginStructure($serializer.descriptor);
-            // No default comparison is made here: both fields are written on every call, in line
-            // with their required status in the descriptor.
+            // password is written on every call, in line with its required status in the
+            // descriptor. scope is optional and is left out when it is null.
             compositeEncoder.encodeStringElement($serializer.descriptor, 0, value.password);
-            compositeEncoder.encodeStringElement($serializer.descriptor, 1, value.scope);
+            if(value.scope != null) {
+                compositeEncoder.encodeStringElement($serializer.descriptor, 1, value.scope);
+            }
             compositeEncoder.endStructure($serializer.descriptor);
         }
 
@@ -139,18 +142,24 @@
         Companion = new Companion();
     }
 
-    // seen: bitmask of the fields present in the decoded input; both fields are required
+    // seen: bitmask of the fields present in the decoded input; only password is required
     public DeleteAccountRequest(int seen, String password, String scope) {
-        // Both bits must be set. For example, input with only password gives seen 1, and 1 & 3 is
-        // 1, not 3, so the object is never built.
-        if(3 != (seen & 3)) {
-            T_2.throwMissingFieldException(seen, 3, DeleteAccountRequest.$serializer.INSTANCE.getDescriptor());
+        // Bit 1 must be set. For example, input with only scope gives seen 2, and 2 & 1 is 0, not
+        // 1, so the object is never built. Input with only password gives seen 1, which passes.
+        if(1 != (seen & 1)) {
+            T_2.throwMissingFieldException(seen, 1, DeleteAccountRequest.$serializer.INSTANCE.getDescriptor());
             // throw null ensures control never reaches the assignments below, whatever the
             // preceding call does.
             throw null;
         }
         this.password = password;
-        this.scope = scope;
+        // An unset bit 2 means scope was left out, so it stays null.
+        if((seen & 2) == 0) {
+            this.scope = null;
+        }
+        else {
+            this.scope = scope;
+        }
     }
 
     /**
@@ -180,9 +189,11 @@
     @Override
     public int hashCode() {
         int passwordHash = this.password.hashCode();
-        // The hash is password's hash times 31 plus scope's hash. For example, "a" (97) and "b"
-        // (98) give 97 * 31 + 98 = 3105, and the int arithmetic wraps on overflow.
-        return this.scope.hashCode() + passwordHash * 0x1F;
+        int scopeHash = this.scope == null ? 0 : this.scope.hashCode();
+        // The hash is password's hash times 31 plus scope's hash, with 0 for a null scope. For
+        // example, "a" (97) and "b" (98) give 97 * 31 + 98 = 3105, "a" with no scope gives
+        // 97 * 31 = 3007, and the int arithmetic wraps on overflow.
+        return scopeHash + passwordHash * 0x1F;
     }
 
     @Override
